The swipe-to-remove coverage for the object result list is thin. The only swipe test removes the top card of two, so it cannot tell whether removal takes the swiped card or simply the first one. It also never checks that the screen stays open while cards remain: if the screen closed after the first swipe, the final "finishes" assertion would still pass. Please cover swiping the middle card, the bottom card and every card in turn from the top. After each swipe, check the remaining rows, their order and links, the row count, and when the screen finishes.

The existing swipe test builds a result list of two book entries, "First" linking to /1 and "Second" linking to /2. It wraps the adapter in a SwipeDeleteCallback and calls onSwiped on the holder at adapter position 1, which the test's own comment says holds the first entry. Then it waits for layout, reads position 1 again and expects "Second" with its link. Finally it swipes once more and asserts that the screen is finishing.

That sequence has two blind spots. The first is about which card goes. With two cards and a swipe on the top one, the outcome "Second is now at position 1" is the same whether the callback removes the swiped holder's entry or always drops the first entry. It would also look the same if the callback removed an entry by some off-by-one index that happens to land on the top card. Nothing ever swipes a card that is not at the top.

The second blind spot is about finishing. After the first swipe the test never asserts that the screen is still open. If removal finished the activity as soon as any card was swiped, the later assertTrue(screen.isFinishing()) would pass anyway, because the flag was already set. The rule the test's name states, that the last card closes the list, is therefore only half pinned down. Closing on the last card is checked, but not closing earlier is not.

So I want three more scenarios over a three-card list, plus a sharper version of the existing one. Swiping the middle card must leave the top and bottom cards, in their original order, each still opening its own link. Swiping the bottom card must leave the first two untouched. Swiping from the top repeatedly must shift the rest up each time, keep the screen open while any card remains, and finish only after the last swipe.

The links need care, because the test should introduce no new addresses. The file already uses https://a.example/1, https://a.example/2 and https://a.example/book for book cards. So I keep a small shared table of title and link pairs: "First" with /1, "Second" with /2 and "Book" with /book. The three-card list uses all three, and the existing two-card test uses the first two. That matches exactly the entries it builds today, typeId 20 with a title and url. Rebuilding the existing test on top of the shared builder therefore changes none of its data, and the repeated JSON lines no longer need to be spelled out per test.

For building the screen I keep what the existing test does: parse each entry through JsonUtils.getEntryFromJson, put the list under the "data" extra, and build ObjectResultActivity with setup().visible(). The swipe needs a holder that is actually attached and laid out. A holder made by createViewHolder and bindViewHolder has no owning RecyclerView, so its adapter position would probably be NO_POSITION and the callback could not tell which row it is. That is why the swipe helper waits, as the existing test does, until findViewHolderForAdapterPosition returns a holder and the list is not computing layout, and only then calls onSwiped with direction 4, the same value the existing calls use.

Reading the remaining rows is different. Once the removal has happened, the adapter's data is already updated, so I can reuse the file's title helper. It creates and binds a fresh holder for a position and clicks the detail button, which makes each check independent of layout timing. A small assertion helper walks the expected books from position 1 on. For each one it compares the title, pops the next started activity and compares its data string with the book's link. It uses the book's title as the message and guards against a null intent the same way the card-kind test already does. Because each click starts exactly one activity, popping in order keeps titles and links paired.

The row count is the other half of "exactly these rows remain". I do not want to assume how many non-entry rows sit in front of position 1. So instead of asserting an absolute count, I record getItemCount before a swipe and expect it to drop by exactly one afterwards. That catches a swipe that removes nothing or more than one entry, without any claim about the header.

Take the middle-card case as an example. With First, Second and Book, positions 1 to 3 hold them in that order. Swiping position 2 should leave the count one lower, the screen not finishing, position 1 reading "First" and opening /1, and position 2 reading "Book" and opening /book. An implementation that always dropped the top entry would instead show "Second" at position 1, and the first title comparison would fail, expecting "First". Under the present tests that implementation passes, because the only swipe is on the top card anyway.

For the bottom card, swiping position 3 should leave First at position 1 and Second at position 2, again with the count one lower and the screen open. Position 3 should be laid out on a 360 by 760 dp screen with three short book cards, but the helper's wait would surface it rather than swipe a null holder if it were not.

The from-the-top scenario loops. With three books, two iterations swipe position 1 and then check the tail of the table: after the first swipe, Second and Book at positions 1 and 2; after the second, Book alone at position 1. Each time the count must be one lower than before and the screen must not be finishing. A third swipe then empties the list and must finish the screen. I slice the expected tail with Arrays.copyOfRange, so java.util.Arrays joins the imports, and assertFalse joins the static asserts.

In the existing two-card test I keep every check it makes today. After the first swipe I add two assertions: the count dropped by one, and the screen is not finishing. Its name and its last assertion stay as they are. The card-kind, divider and photo tests are untouched, and the file header comment gets a sentence about the shared book cards and what the swipe tests check, so it stays an accurate summary of the file.

One thing that still has to be checked is that the callback really ignores the holder's stale state after an earlier removal. The helper waits for !isComputingLayout before every swipe, which is the same settling condition the existing test relies on, so consecutive swipes in the loop should each see a freshly laid-out holder. The SwipeDeleteCallback is constructed once per screen with the adapter cast to ObjectAdapter, exactly as the existing test does, and it is reused across swipes. That probably matches how the screen wires it into an ItemTouchHelper.

@@ -4,7 +4,9 @@
  * reads which result screen the returned intent targets. Other tests build ObjectResultActivity
  * from prepared entries parsed by JsonUtils or Gson. They read each card through the title helper,
  * which binds a row and clicks its detail button, and then check the link that was opened. setUp
- * registers a browser for https links, and tearDown resets Glide between tests.
+ * registers a browser for https links, and tearDown resets Glide between tests. The swipe tests
+ * share a small set of book cards, swipe away the top, middle or bottom one, and check both the
+ * rows that remain, with their links, and that the screen finishes only when no card is left.
  */
 package com.vivo.scanner.object;
 
@@ -13,6 +15,7 @@
 import static com.vivo.scanner.question.QuestionJobsTest.pick;
 import static com.vivo.scanner.question.QuestionJobsTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
 import com.vivo.scanner.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -56,6 +60,13 @@
 public class ObjectJobsTest {
     private Application app;
 
+    /** The book cards the swipe tests use, in list order, each with its title and its link. */
+    private static final String[][] BOOKS = {
+        {"First", "https://a.example/1"},
+        {"Second", "https://a.example/2"},
+        {"Book", "https://a.example/book"},
+    };
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -96,6 +107,38 @@
         TextView title = holder.itemView.findViewById(R.id.title_common_textView);
         holder.itemView.findViewById(R.id.common_detail_button).performClick();
         return title.getText().toString();
+    }
+
+    /** Opens a visible result list holding the first count book cards, in order. */
+    private Activity books(int count) throws Exception {
+        ArrayList<BaseEntry> entries = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            entries.add(JsonUtils.getEntryFromJson(new JSONObject(
+                    "{typeId:20, title:'" + BOOKS[i][0] + "', url:'" + BOOKS[i][1] + "'}")));
+        }
+        Intent intent = new Intent(app, ObjectResultActivity.class).putExtra("data", entries);
+        return Robolectric.buildActivity(ObjectResultActivity.class, intent).setup().visible().get();
+    }
+
+    /**
+     * Waits until the card at the position is laid out and the list has settled, then swipes it
+     * away to the left.
+     */
+    private static void swipeAway(SwipeDeleteCallback swipe, RecyclerView list, int position) throws Exception {
+        await("the card", () -> list.findViewHolderForAdapterPosition(position) != null && !list.isComputingLayout());
+        swipe.onSwiped(list.findViewHolderForAdapterPosition(position), 4);
+    }
+
+    /**
+     * Checks that the entry rows, from position 1 on, show the given books in order, and that each
+     * one's detail button opens that book's own link.
+     */
+    private static void assertBooks(Activity screen, RecyclerView list, String[]... books) {
+        for (int i = 0; i < books.length; i++) {
+            assertEquals(books[i][0], title(list, i + 1));
+            Intent open = shadowOf(screen).getNextStartedActivity();
+            assertEquals(books[i][0], books[i][1], open == null ? null : open.getDataString());
+        }
     }
 
     @Test
@@ -182,17 +225,17 @@
 
     @Test
     public void swipingACardAwayShiftsTheRestAndTheLastOneClosesTheList() throws Exception {
-        ArrayList<BaseEntry> entries = new ArrayList<>();
-        entries.add(JsonUtils.getEntryFromJson(new JSONObject("{typeId:20, title:'First', url:'https://a.example/1'}")));
-        entries.add(JsonUtils.getEntryFromJson(new JSONObject("{typeId:20, title:'Second', url:'https://a.example/2'}")));
-        Intent intent = new Intent(app, ObjectResultActivity.class).putExtra("data", entries);
-        Activity screen = Robolectric.buildActivity(ObjectResultActivity.class, intent).setup().visible().get();
+        Activity screen = books(2);
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         RecyclerView.Adapter adapter = list.getAdapter();
         SwipeDeleteCallback swipe = new SwipeDeleteCallback((com.vivo.scanner.object.adapter.ObjectAdapter) adapter);
         await("the cards", () -> list.findViewHolderForAdapterPosition(1) != null);
+        int before = adapter.getItemCount();
         // Position 1 holds the first entry, so this swipe removes "First".
         swipe.onSwiped(list.findViewHolderForAdapterPosition(1), 4);
+        // One row goes, and with a card still left the screen stays open.
+        assertEquals(before - 1, adapter.getItemCount());
+        assertFalse(screen.isFinishing());
         // Waits for the removal to be laid out, so position 1 now holds the card that was below
         // it.
         await("the shift", () -> list.findViewHolderForAdapterPosition(1) != null && !list.isComputingLayout());
@@ -204,4 +247,48 @@
         swipe.onSwiped(list.findViewHolderForAdapterPosition(1), 4);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void swipingTheMiddleCardKeepsBothNeighboursInOrder() throws Exception {
+        Activity screen = books(3);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        SwipeDeleteCallback swipe = new SwipeDeleteCallback((com.vivo.scanner.object.adapter.ObjectAdapter) list.getAdapter());
+        int before = list.getAdapter().getItemCount();
+        // Position 2 holds the second entry, so this swipe removes "Second" and nothing else.
+        swipeAway(swipe, list, 2);
+        assertEquals(before - 1, list.getAdapter().getItemCount());
+        assertFalse(screen.isFinishing());
+        assertBooks(screen, list, BOOKS[0], BOOKS[2]);
+    }
+
+    @Test
+    public void swipingTheBottomCardLeavesTheCardsAboveIt() throws Exception {
+        Activity screen = books(3);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        SwipeDeleteCallback swipe = new SwipeDeleteCallback((com.vivo.scanner.object.adapter.ObjectAdapter) list.getAdapter());
+        int before = list.getAdapter().getItemCount();
+        // Position 3 holds the third entry, the bottom card.
+        swipeAway(swipe, list, 3);
+        assertEquals(before - 1, list.getAdapter().getItemCount());
+        assertFalse(screen.isFinishing());
+        assertBooks(screen, list, BOOKS[0], BOOKS[1]);
+    }
+
+    @Test
+    public void swipingCardsFromTheTopClosesTheListOnlyAfterTheLast() throws Exception {
+        Activity screen = books(3);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        SwipeDeleteCallback swipe = new SwipeDeleteCallback((com.vivo.scanner.object.adapter.ObjectAdapter) list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        for (int left = BOOKS.length - 1; left > 0; left--) {
+            swipeAway(swipe, list, 1);
+            assertEquals(--count, list.getAdapter().getItemCount());
+            assertFalse(screen.isFinishing());
+            // Only the last "left" books remain, still in their first order.
+            assertBooks(screen, list, Arrays.copyOfRange(BOOKS, BOOKS.length - left, BOOKS.length));
+        }
+        // Swiping the one book still left makes the screen finish.
+        swipeAway(swipe, list, 1);
+        assertTrue(screen.isFinishing());
+    }
 }
